The Add SNP dialog lets the user build up a list of SNPs, but once a row is in the table nothing takes it out again. A mistyped position can only be undone by cancelling and starting over, because OK turns every row into a Snp. Let the user drop the selected row, through a "Remove" button next to Add and through the Delete key in the table. The button should be usable only while a row is selected. Remaining rows should stay numbered without gaps, and entry fields still holding the removed position should be emptied so that OK does not bring it back.

The table in this dialog only grows. The comment on the cells says that rows change only through Add and OK, and the cells themselves are read-only. The description at the top of the file says the same from the other side: an entry either updates the row with the same position or appends a new numbered row. There is no third outcome, so a row that should not be there has no way out.

That matters because OK turns every table row into a Snp with consecutive feature numbers. A wrong base can be repaired by entering the same position again, since a duplicate position updates the existing row. A wrong position cannot. If the user means 54 and enters 45, entering 54 afterwards gives a second row, and both go to the caller. The managers that open this dialog read the result through getSnpList, so the stray SNP travels on with the good ones.

Take three rows: 1 with A at 12, 2 with T at 45, 3 with G at 80. With the present lines, the only button in the entry panel's button row is Add, and selecting the second row offers no way to discard it; OK produces three Snp objects, 45 among them. With the new lines, selecting that row and pressing Remove leaves A at 12 and G at 80, and OK has only those two rows to convert.

The selection the feature needs is already in place. The table has a selection model limited to SINGLE_SELECTION, so "the selected row" is never ambiguous, and I do not need to handle several rows at once. I considered making the cells editable instead, which would also let a position be corrected, but the comment there explains that each value has to stay a String for later casts, and free editing would also step around the checks that an entry passes through. Removing a row and entering it again keeps those checks in force.

The "#" column needs care. It takes its value from itsSNPCount, which starts at 1 and grows with each appended row. If I only took the row out of the model, the example would show 1 and 3, and the next entry would become 4 in a table of three. So removeSelectedSnp rewrites the number of every row from the removed index onward and lowers itsSNPCount by one. G at 80 becomes number 2, the counter goes from 4 to 3, and the next new row is numbered 3.

The counter's own comment says when it grows, so it has to mention that it can now fall as well. The same goes for the comment about rows changing only through Add and OK, and for the one in actions that says each branch compares against a localized label. Each of these would be false or incomplete after the change, so I correct them together with the behaviour.

The least obvious part is the listener on the selection model. SnpAddSelectionListener is given the dialog, and it probably copies the chosen row into the entry fields. Taking a row away also changes the selection, and at that moment no row is selected. I do not want to rely on how that class treats an empty selection, nor let it write to the fields while the row is going. So I keep the instance in itsRowListener, detach it while the selection is cleared and the row removed, and attach it again in a finally block.

Detaching only that one listener leaves the second one active. The second is a small anonymous listener that enables the Remove button exactly when getSelectedRow is not -1. When the selection is cleared, it turns the button off by itself, so removeSelectedSnp needs no separate call for it. The button also starts disabled, because a new table has nothing selected. This is better than leaving the button always on and answering a pointless press with an error message.

The entry fields are the other trap. OK runs its validation and adds a row when a field still contains text, as the file's opening comment implies. If the fields still showed T and 45 after the row was removed, pressing OK would put 45 straight back. So when the position field's text equals the removed position, both fields are emptied. I compare the position text only, because the position is what identifies a row here; the base may have been retyped in the meantime.

If the position field holds something else, it stays untouched. Suppose the user selects the row at 45, changes the field to 54 and then removes the row. The removed position is "45", the field reads "54", the two differ, and the fields keep what was typed. Add can then take it as a new entry. Clearing the fields without looking would throw away input that has nothing to do with the removed row, and would spoil the most natural way of correcting a position.

The Delete key is bound on the table rather than on the whole dialog. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the binding applies only while focus is in the table, so Delete in a text field goes on deleting characters. It can be pressed with no row selected, which is why removeSelectedSnp returns at once when the row is -1, even though the button already rules that case out. Both routes end in the same method, so they cannot drift apart.

For the label I use a literal, "Remove", held in REMOVE_LABEL. The Add button and the other branches take their text from MenuBundle, but I cannot count on a key for this word existing there, and a missing key could leave the button with a useless caption. I set the action command explicitly to the same constant, so the branch in actions does not depend on the displayed text. Moving the word into the bundle is an easy follow-up once a key is defined.

Like Add, the Remove button is marked as not default-capable, so Enter cannot end up triggering it. It gets R as its mnemonic; the inherited buttons probably use other letters, but that still has to be checked. After a removal, focus goes to the base field, since the button that was just pressed becomes disabled and the next step is usually another entry. Callers need no change: the constructor and getSnpList keep their form, and a user who never removes a row gets the same list as before.

A test should build the three rows above, select the second, remove it, and check that the bases are A and G, the positions 12 and 80, and the numbers "1" and "2", and that the next appended row is numbered "3". It should also remove the first and last rows, since the renumbering loop covers everything below in the first case and nothing in the second. Two more checks belong with it: fields holding the removed position end up empty while fields holding another one survive, and Delete with no selection leaves the table alone. Finally, the button should be disabled at the start, enabled on selection, and disabled again after a removal.

@@ -4,7 +4,8 @@
  * first runs validateSNP, which reads the sequence bases from the database and rejects a base
  * equal to the one already stored at that position. It then runs validateText, which checks the
  * range 1 to sequence length and either updates the row with the same position or appends a new
- * numbered row. On OK, setValues turns every table row into a Snp with consecutive feature
+ * numbered row. Remove, or Delete pressed in the table, takes the selected row out and renumbers
+ * the rows below it. On OK, setValues turns every table row into a Snp with consecutive feature
  * numbers. The dialog hides with itsOption 0 only when the list size matches the row count, and
  * callers then read getSnpList.
  */
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -49,7 +51,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -89,9 +94,22 @@
   private List itsSnpList = new ArrayList();
   /**
    * Number shown in the "#" column for the next new row; it grows only when a row is appended, not
-   * when a duplicate position updates an existing row.
+   * when a duplicate position updates an existing row, and falls by one when a row is removed.
    */
   private int itsSNPCount = 1;
+  /**
+   * Label of the Remove button; it is also the action command that actions matches.
+   */
+  private static final String REMOVE_LABEL = "Remove";
+  /**
+   * Takes the selected row out of the table; enabled only while a row is selected.
+   */
+  private JButton itsRemoveBtn;
+  /**
+   * Reacts to the rows the user picks; kept so that removeSelectedSnp can detach it while a row is
+   * being removed.
+   */
+  private ListSelectionListener itsRowListener;
   private SelectedSeqInfo itsSelSeqInfo;
   private String itsHelpFileName = "";
 
@@ -207,7 +225,7 @@
     Vector lRowData = new Vector();
     TableModel lTblModel = new DefaultTableModel(lRowData, lTblHdr);
 
-    // Cells are read-only, so rows change only through Add and OK and each value stays the String
+    // Cells are read-only, so rows change only through Add, Remove and OK and each value stays the String
     // that setValues and isDuplicate cast to.
     itsSnpTbl = new JTable() {
 
@@ -223,7 +241,8 @@
     // Takes a selection model from a new JList so SnpAddSelectionListener can be attached before
     // the model is installed; single selection is set after installing.
     ListSelectionModel lSelModel = (new JList()).getSelectionModel();
-    lSelModel.addListSelectionListener(new SnpAddSelectionListener(this));
+    itsRowListener = new SnpAddSelectionListener(this);
+    lSelModel.addListSelectionListener(itsRowListener);
     itsSnpTbl.setSelectionModel(lSelModel);
     itsSnpTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -231,6 +250,34 @@
     // JButton's command defaults to its label text.
     itsAddBtn.addActionListener(itsBtnListener);
     itsAddBtn.setDefaultCapable(false);
+
+    // Remove takes the same route as Add, with its command set explicitly. It starts disabled
+    // because the new table has no selected row.
+    itsRemoveBtn = new JButton(REMOVE_LABEL);
+    itsRemoveBtn.setActionCommand(REMOVE_LABEL);
+    itsRemoveBtn.setMnemonic(KeyEvent.VK_R);
+    itsRemoveBtn.addActionListener(itsBtnListener);
+    itsRemoveBtn.setDefaultCapable(false);
+    itsRemoveBtn.setEnabled(false);
+    lSelModel.addListSelectionListener(new ListSelectionListener() {
+
+      public void valueChanged(ListSelectionEvent iEvent) {
+
+        itsRemoveBtn.setEnabled(itsSnpTbl.getSelectedRow() != -1);
+      }
+    });
+
+    // Delete removes the selected row only while focus is in the table, so the key keeps its
+    // usual meaning in the text fields.
+    itsSnpTbl.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_LABEL);
+    itsSnpTbl.getActionMap().put(REMOVE_LABEL, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent iEvent) {
+
+        removeSelectedSnp();
+      }
+    });
 
     addWindowListener(new SnpAddWindowAdapter(this));
   }
@@ -331,6 +378,7 @@
 
     JPanel lPanelBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     lPanelBtn.add(itsAddBtn);
+    lPanelBtn.add(itsRemoveBtn);
 
     JPanel lPanelEdit = new JPanel();
     lPanelEdit.setLayout(new BoxLayout(lPanelEdit, BoxLayout.Y_AXIS));
@@ -470,8 +518,13 @@
    */
   protected void actions(ActionEvent iActionEve) {
 
-    // Each branch compares the command with a localized label from MenuBundle, so button commands
-    // must equal those labels.
+    // Remove is matched by its fixed label.
+    if (iActionEve.getActionCommand().equals(REMOVE_LABEL)) {
+      removeSelectedSnp();
+      return;
+    }
+    // Each branch below compares the command with a localized label from MenuBundle, so the
+    // commands of those buttons must equal those labels.
     if (iActionEve.getActionCommand().equals(
         MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
       // Validation runs when either field has text or the table is empty; with an empty table and
@@ -541,6 +594,47 @@
   }
 
   /**
+   * removes the selected row from the table and renumbers the rows below it
+   */
+  private void removeSelectedSnp() {
+
+    int lRow = itsSnpTbl.getSelectedRow();
+    // Delete can be pressed in the table while no row is selected.
+    if (lRow == -1) {
+      return;
+    }
+    DefaultTableModel lModel = (DefaultTableModel) itsSnpTbl.getModel();
+    String lPos = (String) lModel.getValueAt(lRow, SNPPOS_COLUMN);
+
+    // itsRowListener is meant for rows the user picks, so it is detached while the selection is
+    // cleared and the row goes away. The listener that disables Remove stays attached.
+    ListSelectionModel lSelModel = itsSnpTbl.getSelectionModel();
+    lSelModel.removeListSelectionListener(itsRowListener);
+    try {
+      itsSnpTbl.clearSelection();
+      lModel.removeRow(lRow);
+    }
+    finally {
+      lSelModel.addListSelectionListener(itsRowListener);
+    }
+
+    // Rows below the removed one move up by one, so the "#" column stays without gaps: removing
+    // the second of three rows leaves 1 and 2, and the next new row is 3.
+    for (int i = lRow; i < lModel.getRowCount(); i++) {
+      lModel.setValueAt(String.valueOf(i + 1), i, COUNT_COLUMN);
+    }
+    itsSNPCount--;
+
+    // OK adds whatever is still in the fields, so the removed position must not stay there; text
+    // for any other position is left as typed.
+    if (itsSnpLocTxtFld.getText().equals(lPos)) {
+      itsSnpLocTxtFld.setText("");
+      itsMutantBaseTxtFld.setText("");
+    }
+    itsMutantBaseTxtFld.grabFocus();
+  }
+
+  /**
    * returns the component which initiates the action.
    */
   protected Component getIntiatorComponent() {
